The navigation drawer works out its preferred width only once, when the skin is built, from the width of the scene the control is in at that moment. If the control has not been added to a scene yet, building the skin fails. If the window is later resized or rotated, or the control moves to another scene, the drawer keeps its old width. The drawer should always take its width from its current scene's width and update whenever that changes. It should also work when it is skinned before it is shown.

Today the constructor calls root.setPrefWidth(clampWidth(control)) straight away, and clampWidth reads control.getScene().getWidth() twice. A comment next to that call admits the control must already be in a scene. When getScene() returns null, which is normal for a control that is skinned before being attached, the constructor throws a NullPointerException. When a scene is present, its width is read once and never again. The drawer's width is fixed from then on, however the scene changes.

That is the wrong fit for a component meant for phones and tablets. Rotating a device, resizing a desktop window, or reusing the same drawer in another scene all change the width the clamp should be based on. For example, a 360 wide scene gives min(360 - 56, 320) = 304. If that scene later grows to 1024 and no tablet is reported, the drawer stays at 304, though the same formula now gives 320. Going the other way, a drawer built in a 1024 wide tablet scene gets 400. It keeps 400 after the scene shrinks to 360, where the tablet formula gives min(296, 400) = 296.

So the preferred width has to follow two things: which scene the control is in, and how wide that scene is. I will listen to the skinnable's sceneProperty. Whenever it fires, I move a width listener from the previously tracked scene's widthProperty to the new scene's, then recompute. The listeners need to be removable, so I keep them as fields, the same way itemClickHandler is already kept as a field so it can be removed and re-added. A field for the tracked scene remembers where the width listener is currently attached.

I thought about binding root.prefWidthProperty() to an expression built from the scene width. The scene itself is what changes, though, so the binding would have to be rebuilt each time the scene changes, or be a select binding. The tablet check through Services.get(DisplayService.class) is also awkward to express as a binding. A small helper that swaps listeners and calls one recompute method is plainer and matches the listener style already used for header, items and footer.

clampWidth now takes the scene width as a double instead of the control. It stays private, so nothing outside is affected. The arithmetic is unchanged: the same 56 and 320 limits by default, and the same 64 and 400 limits when the display service says the device is a tablet. The only difference is that both branches use the passed width instead of going back to the scene.

The recompute method reads the width of the tracked scene. It hands that width to clampWidth only when the width is positive. With no scene, or with a scene that has not been laid out yet and reports zero, there is nothing sensible to clamp against: 0 - 56 would give a negative preferred width. In those cases I set the preferred width to Region.USE_COMPUTED_SIZE, so the BorderPane sizes to its content until a real width arrives. The first width change then triggers the recompute through the scene width listener. That needs imports for Scene and Region.

The scene-tracking helper returns early if it is asked to track the scene it already tracks, so repeated notifications do no extra work. During construction, if the control has no scene, it returns without touching the preferred width. That leaves the BorderPane at its default USE_COMPUTED_SIZE, which is exactly the fallback I want. If the control does have a scene, the constructor gets the same 304 or 320 or 400 it gets today. The only difference is that the value is now set just after root joins the children instead of just before, and that makes no difference to the result.

Once the skin registers a listener on a scene's width, it must not outlive the skin. Otherwise a replaced skin would keep getting notified and keep a reference to its old root. I override dispose to remove the scene property listener and detach from the tracked scene before calling super.dispose(). I do this first because the skinnable may no longer be reachable afterwards. The header, items and footer listeners are a separate concern and I leave them as they are.

The comments have to follow. The note at the top of the class says the preferred width is computed once at build time. The constructor comment says the control must already be in a scene. Both become false, so I reword them to say the width tracks the current scene and falls back to the content width outside one. The worked-example comment inside clampWidth still holds, because the numbers depend only on the scene width.

Some things stay as they are: the 320 maximum width on root, the layoutChildren behaviour, updateContent, and the item click handling. A caller sees three differences. Skinning an unattached drawer no longer throws. The drawer's width now changes with its scene. Outside a scene the preferred width comes from the content.

A test should pin down several cases. Creating the skin for a control with no scene must not throw, and root's preferred width must be USE_COMPUTED_SIZE. Adding the control to a 360 wide scene must give 304. Resizing that scene to 1024 without a tablet display service must give 320. Moving the control into a second scene must make it follow the second scene's width and ignore the first one's. After dispose, resizing the last scene must leave the preferred width untouched.

@@ -3,8 +3,9 @@
  * centre. The scroll pane holds the items followed by the footer. updateContent rebuilds that
  * structure from the control's current header, items and footer; it runs once in the constructor
  * and again whenever any of the three changes. Clicking an item makes it the selected item and
- * fires ITEM_SELECTED on the control. The preferred width is computed once, from the scene width
- * at the moment the skin is built.
+ * fires ITEM_SELECTED on the control. The preferred width follows the width of the scene the
+ * control is in: it is recomputed when the control enters, leaves or changes scene and whenever
+ * that scene is resized. Outside a scene the drawer falls back to the width of its content.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -17,10 +18,12 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class NavigationDrawerSkin extends SkinBase<NavigationDrawer> {
@@ -28,6 +31,16 @@
     private final BorderPane root;
     private final ScrollPane scrollPane;
     private final VBox itemsContainer = new VBox();
+
+    /**
+     * The scene whose width currently drives the preferred width, or null while the control is
+     * not in a scene.
+     */
+    private Scene trackedScene;
+
+    private final InvalidationListener sceneWidthListener = observable -> updatePrefWidth();
+
+    private final InvalidationListener sceneListener = observable -> trackScene(getSkinnable().getScene());
 
     /**
      * The event source is the node the handler was added to, so the clicked item node itself
@@ -48,10 +61,13 @@
 
         root = new BorderPane();
         root.setCenter(scrollPane);
-        // The control must already be in a scene here, because clampWidth reads the scene width.
-        root.setPrefWidth(clampWidth(control));
         root.setMaxWidth(320);
         getChildren().add(root);
+
+        // The preferred width follows the width of the scene the control is in. It is recomputed
+        // when the control enters, leaves or changes scene and whenever that scene is resized.
+        getSkinnable().sceneProperty().addListener(sceneListener);
+        trackScene(getSkinnable().getScene());
 
         updateContent();
 
@@ -63,6 +79,34 @@
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         root.resizeRelocate(x, y, w, h);
+    }
+
+    @Override
+    public void dispose() {
+        getSkinnable().sceneProperty().removeListener(sceneListener);
+        trackScene(null);
+        super.dispose();
+    }
+
+    private void trackScene(Scene scene) {
+        if (trackedScene == scene) {
+            return;
+        }
+        if (trackedScene != null) {
+            trackedScene.widthProperty().removeListener(sceneWidthListener);
+        }
+        trackedScene = scene;
+        if (trackedScene != null) {
+            trackedScene.widthProperty().addListener(sceneWidthListener);
+        }
+        updatePrefWidth();
+    }
+
+    private void updatePrefWidth() {
+        double sceneWidth = trackedScene == null ? 0 : trackedScene.getWidth();
+        // Without a scene, or before the scene has a width, there is nothing to clamp against, so
+        // the drawer falls back to the width of its content.
+        root.setPrefWidth(sceneWidth > 0 ? clampWidth(sceneWidth) : Region.USE_COMPUTED_SIZE);
     }
 
     private void updateContent() {
@@ -89,7 +133,7 @@
         }
     }
     
-    private double clampWidth(NavigationDrawer control) {
+    private double clampWidth(double sceneWidth) {
         
         double maxWidth = 320;
         double maxPadding = 56;
@@ -98,12 +142,12 @@
         
         // For a 360 wide scene this gives min(304, 320) = 304; for 400 and wider it gives 320. On
         // a tablet, a 1024 wide scene gives min(960, 400) = 400.
-        double clampedWidth = Math.min(control.getScene().getWidth() - maxPadding, maxWidth);
+        double clampedWidth = Math.min(sceneWidth - maxPadding, maxWidth);
         
         // tablets get a wider drawer; without a display service the default width is used
         return Services.get(DisplayService.class)
                 .map(service -> service.isTablet()
-                        ? Math.min(control.getScene().getWidth() - tabeltMaxPadding, tabeltMaxWidth)
+                        ? Math.min(sceneWidth - tabeltMaxPadding, tabeltMaxWidth)
                         : clampedWidth)
                 .orElse(clampedWidth);
     }
